Editor highlighting is chosen from a bare extension only. Passing ".lua", "main.lua" or a path gives no language at all, and files such as .bashrc, gradlew, .gitconfig or Cargo.lock can never be recognised, although shell, properties and TOML highlighting already exist. They open as plain text.

The language lookup and the token diagnostic should accept an extension, a file name or a path, and recognise common files whose ending says nothing about their syntax. Both must always agree on the result. Every extension that works today must keep its current highlighting, and unknown names must still give no language.

The `language` function lowercases its argument and compares it with a fixed set of extensions written without a dot. Anything else reaches `else -> return null`. The comment above that `when` says so directly: a caller passing ".lua" or a full file name gets null. The workbench screen replaces a null result with `EmptyLanguage`, so each miss means an editor without highlighting.

The second gap is in the keys themselves. There are entries for "sh", "bash", "zsh" and "shell", but none for `.bashrc` or `gradlew`, which are shell scripts. "ini" and "conf" go to the properties scope, yet `.gitconfig`, which has the same kind of syntax, has no entry. For `gradlew` no extension key could be derived at all, because the name has no dot. These files need a match on the whole name.

Before adding that, I have to deal with the mapping existing twice. `language` has its own `when`, and `scopeFor` repeats the same extensions for `tokenDiagnostic`. The KDoc on `language` even warns that the two must stay in step. If I taught only one of them about file names, the diagnostic could report no grammar for a file that the editor highlights. Extending both by hand would double the new entries as well. So `language` should call `scopeFor` and return null when it returns null. The entries are the same in both places, so this step alone changes no result.

I considered a separate public function for file names, but that would leave callers to decide which of two lookups applies, and `tokenDiagnostic` would need a counterpart too. Accepting more forms in the existing argument is compatible, because a bare extension contains neither a slash nor a dot. I keep the parameter name `extension`, since callers may use it as a named argument, and let the KDoc state what it accepts.

The lookup then has two stages. `scopeFor` takes the text after the last '/', lowercases it and first tries a table of well-known whole names. If that gives nothing, it takes the text after the last '.' and uses the existing extension table. Both steps rely on `substringAfterLast` returning the whole string when the delimiter is missing, so "lua" passes through unchanged. Cutting at the slash first matters for a path such as "app/gradlew": the name is "gradlew", and the directory in front must not keep it from matching the whole-name table.

Take "scripts/Main.lua". Today it is lowercased to "scripts/main.lua", matches no key and gives null. With the new lookup the name is "main.lua", the whole-name table has no such entry, the extension is "lua", and the result is `SCOPE`. Now take "Cargo.lock". Today it is null. The new lookup finds "cargo.lock" in the whole-name table and returns `TOML_SCOPE`. A file called "other.lock" still gives null, because "lock" on its own is not a key, and that is right since lock files have no common syntax.

The whole-name table drops one leading dot before comparing. A caller that derives the extension of `.bashrc` in the usual way probably passes "bashrc", so that form should match as well as ".bashrc". The consequence is that the bare strings "bashrc", "gitconfig" and "gradlew" now resolve where they gave null before. None of them is an existing extension key, so no current mapping is overridden. I leave out "profile", because as a plain extension it could belong to something that is not a shell script.

One ambiguity remains. A file named just "c" or "java", with no extension, is treated as if that word were its extension. The same string already resolves that way today and nothing in it separates the two meanings, so I accept this rather than break bare extensions. An empty string, or a name ending in a dot such as "notes.", still ends at null.

The comments need to follow. The file header says that `language` and `scopeFor` take a file extension, the KDoc on `language` carries the warning about two mappings, and the one on `tokenDiagnostic` mentions only unknown extensions. The initialization check in `language` stays ahead of the lookup, so nothing is returned before setup. The diagnostic text probably repeats its argument, in which case a file name would appear in its extension field, and I would check that any reader of that text accepts it.

Tests should pin down that "lua", ".lua", "main.lua" and "a/b/main.lua" all reach the Lua scope, and that "KTS" and "build.gradle.kts" both reach the Java scope. They should also cover ".bashrc" and "bashrc" as shell, "Pipfile" as TOML against "Pipfile.lock" as JSON, and null for "other.lock", "notes." and "pkg.lua/readme". Running the same inputs through `tokenDiagnostic` would confirm that both entry points agree.

@@ -3,7 +3,7 @@
  * light or dark color schemes. initialize must succeed before anything else works. It checks that
  * the listed assets open, registers asset file providers, loads two themes and registers a grammar
  * for each language name. Until then language, colorScheme and tokenDiagnostic return null or a
- * failure string. language and scopeFor turn a file extension into a grammar scope, and
+ * failure string. language and scopeFor turn an extension or file name into a grammar scope, and
  * colorScheme switches the shared ThemeRegistry theme before building or reusing a cached scheme.
  * tokenDiagnostic tokenizes one sample line and reports counts as a single key=value string.
  */
@@ -364,38 +364,13 @@
     fun diagnostic(): String = if (initialized) "TextMate initialized" else initializationError ?: "TextMate has not been initialized"
 
     /**
-     * Returns null before initialization and for any extension not listed; the match is
-     * case-insensitive, e.g. "KTS" resolves to the Java scope. The mapping must stay in step with
-     * scopeFor, which tokenDiagnostic uses.
+     * Returns null before initialization and for anything scopeFor does not know. The argument may
+     * be a bare extension, a file name or a path; the match is case-insensitive, e.g. "KTS" and
+     * "build.gradle.kts" both resolve to the Java scope.
      */
     fun language(extension: String): TextMateLanguage? {
         if (!initialized) return null
-        // Keys are bare extensions without the dot, so a caller passing ".lua" or a full file name
-        // gets null.
-        val scope = when (extension.lowercase()) {
-            "aly", "lua" -> SCOPE
-            "java", "kt", "kts" -> JAVA_SCOPE
-            "xml", "axml", "manifest" -> XML_SCOPE
-            "gradle", "groovy" -> GRADLE_SCOPE
-            "json" -> JSON_SCOPE
-            "py", "python" -> PYTHON_SCOPE
-            "php", "phtml" -> PHP_SCOPE
-            "html", "htm", "svelte", "vue" -> HTML_SCOPE
-            "css", "scss", "less" -> CSS_SCOPE
-            "js", "mjs", "cjs", "jsx", "ts", "tsx", "javascript" -> JAVASCRIPT_SCOPE
-            "dart" -> DART_SCOPE
-            "c", "h" -> C_SCOPE
-            "cc", "cpp", "cxx", "hpp", "hh", "hxx" -> CPP_SCOPE
-            "rs" -> RUST_SCOPE
-            "go" -> GO_SCOPE
-            "sh", "bash", "zsh", "shell" -> SHELL_SCOPE
-            "toml" -> TOML_SCOPE
-            "yaml", "yml" -> YAML_SCOPE
-            "md", "markdown" -> MARKDOWN_SCOPE
-            "sql" -> SQL_SCOPE
-            "properties", "ini", "conf" -> PROPERTIES_SCOPE
-            else -> return null
-        }
+        val scope = scopeFor(extension) ?: return null
         // The true argument enables the library's auto-completion for the created language; a new
         // TextMateLanguage is created on each call.
         return TextMateLanguage.create(scope, true)
@@ -427,7 +402,8 @@
     /**
      * Builds a one-line report of how one sample line tokenizes, without throwing. Example:
      * extension "lua", sample "\n  \nlocal x = 1" tokenizes "local x = 1", giving sampleChars=11.
-     * Unknown extensions report grammar=none, and an unregistered scope reports grammar=missing.
+     * The extension may also be a file name or a path, as in language. Unknown ones report
+     * grammar=none, and an unregistered scope reports grammar=missing.
      */
     fun tokenDiagnostic(extension: String, dark: Boolean, sample: String): String {
         if (!initialized) return "initialized=false; error=${diagnostic()}"
@@ -468,10 +444,19 @@
     }
 
     /**
-     * Same extension-to-scope mapping as language, but it returns the scope string and does not
-     * check initialization.
-     */
-    private fun scopeFor(extension: String): String? = when (extension.lowercase()) {
+     * Maps an extension, a file name or a path to a grammar scope without checking initialization.
+     * Only the part after the last slash counts, and a well-known whole name wins over its ending.
+     */
+    private fun scopeFor(extension: String): String? {
+        val name = extension.substringAfterLast('/').lowercase()
+        // Without a dot substringAfterLast returns the whole name, so a bare "lua" stays "lua".
+        return scopeForKnownName(name) ?: scopeForExtension(name.substringAfterLast('.'))
+    }
+
+    /**
+     * Expects a lowercase extension without the dot.
+     */
+    private fun scopeForExtension(extension: String): String? = when (extension) {
         "aly", "lua" -> SCOPE
         "java", "kt", "kts" -> JAVA_SCOPE
         "xml", "axml", "manifest" -> XML_SCOPE
@@ -495,4 +480,18 @@
         "properties", "ini", "conf" -> PROPERTIES_SCOPE
         else -> null
     }
+
+    /**
+     * Covers files whose ending says nothing about their syntax, matched by whole lowercase name.
+     * The leading dot is optional, so the extension taken from ".bashrc" matches as well.
+     */
+    private fun scopeForKnownName(name: String): String? = when (name.removePrefix(".")) {
+        "bashrc", "bash_profile", "bash_aliases" -> SHELL_SCOPE
+        "zshrc", "zshenv", "zprofile" -> SHELL_SCOPE
+        "gradlew" -> SHELL_SCOPE
+        "gitconfig", "gitmodules", "editorconfig", "npmrc" -> PROPERTIES_SCOPE
+        "cargo.lock", "pipfile" -> TOML_SCOPE
+        "pipfile.lock" -> JSON_SCOPE
+        else -> null
+    }
 }
